In the message details list, every message body is shown in full. A single long message in a chain pushes the other messages far down and makes the thread hard to scan. Long bodies should start out limited to a few lines, and tapping the body should show the whole text, with a second tap folding it back.

Today the row binding calls setText on txt_message_body with row.getMessage() and does nothing else to the body view. The row's height therefore follows the full length of the text. In a chain where one reply quotes a long email, that one row can fill several screens, and the sender name, subject and time of the rows below it get pushed out of view. The holder already reacts to taps, but only on attachments, which it forwards to the outer callback. The body itself has no interaction.

I want each body to start collapsed to a small fixed number of lines, four, and to switch between collapsed and full height when it is tapped. The main question is where to keep the expanded flag. I could keep a set of expanded positions in the adapter. That survives scrolling, but it also has to be cleared whenever setDataList swaps the list, because positions from an old chain would otherwise expand the wrong rows of a new one. It would also spread the change across the class. I keep the flag on the holder instead. bind resets it to collapsed on every call that binds a non-null row, so a holder recycled to another message never carries the expanded state of a different message. The cost is that a message scrolled far away comes back collapsed, which is acceptable for a reading aid. I set the click listener once in the holder constructor, next to the other one-time setup such as the item decoration and the nested adapter, rather than in bind, where it would be recreated on every rebind.

The collapse itself is just setMaxLines on the body TextView: Integer.MAX_VALUE when expanded and the constant when collapsed. A small helper applies this from both bind and the click listener, so the two cannot drift apart. setMaxLines leaves short bodies untouched. A two-line message looks the same in both states, and tapping it changes nothing visible. A null or empty body behaves the same way. I do not add ellipsizing here. If the row layout does not set it, the cut-off last line of a collapsed body is the hint that more text follows.

Two examples. A body of 20 wrapped lines currently takes all 20 lines of height. With the change it shows 4 lines after bind, 20 after one tap and 4 again after a second tap. A body of 3 lines shows 3 lines both before and after the change, whatever the taps. Nothing outside the body changes. Subject fallback, attachments, time formatting and the attachment callback keep their current behaviour, and callers that create the adapter and call setDataList need no changes.

A test should pin down three things. A freshly bound long message is limited to four lines. A tap on the body toggles between unlimited and four lines. Binding a holder that was left expanded to another row puts it back to four lines.

@@ -98,6 +98,12 @@
         LinearLayoutManager linearLayoutManagerAttachment;
 
         MessageAttachmentAdapter messageAttachmentAdapter;
+
+        // Long bodies show only this many lines until the body is tapped.
+        static final int COLLAPSED_BODY_MAX_LINES = 4;
+        // Whether the body of the row currently bound to this holder is shown in full. Reset to
+        // collapsed on every bind, so a recycled holder never carries another row's state.
+        boolean bodyExpanded = false;
 
         MyViewHolder(View view) {
             super(view);
@@ -127,7 +133,20 @@
             messageAttachmentAdapter = new MessageAttachmentAdapter(Infrastructure.getExtendedActivity(), null, MyViewHolder.this);
             rcy_attachment_list.setAdapter(messageAttachmentAdapter);
 
-
+            // Set once here like the other one-time setup; tapping the body toggles between the
+            // collapsed preview and the full text.
+            txt_message_body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bodyExpanded = !bodyExpanded;
+                    applyBodyExpansion();
+                }
+            });
+
+        }
+
+        void applyBodyExpansion() {
+            txt_message_body.setMaxLines(bodyExpanded ? Integer.MAX_VALUE : COLLAPSED_BODY_MAX_LINES);
         }
 
         void bind(int position) {
@@ -147,6 +166,8 @@
                         }
 
                         txt_message_body.setText(row.getMessage());
+                        bodyExpanded = false;
+                        applyBodyExpansion();
 
                         // apply attachment adapter
                         if (row.getAttachments() != null && row.getAttachments().size() > 0) {
